When processaModel runs again after the configuration changes, supplier codes from the earlier configuration survive if the new one lists no suppliers. Supplier entries with no idFornecedor also switch the filter on. Either way, valid sales and products get rejected. The code list should match the current configuration exactly.

processaModel is public, so it is probably meant to be called again whenever the component's model is refreshed. Today it only writes codigosFornecedores when the "fornecedores" list is non-empty. If that list is empty, the method returns early and leaves the field as it was. The constructor starts the field empty, so the first call works. A later call, after the suppliers have been removed, keeps the old codes and the filter stays active. For example, a first model with codes ["9"] followed by a model with no fornecedores still leaves ["9"]. A sale whose only product comes from supplier "3" then fails atendeFiltroVenda. It should pass, because nothing is configured any more.

There is a second way the list stops reflecting the configuration. Utils.getValores copies whatever sits under idFornecedor, so an entry without a code probably yields a null or an empty string. That value makes avaliaFitroVenda return true. With [{idFornecedor: ""}], the filter turns on and only products with a blank supplier can ever match, so the supplier "3" sale fails. With the new logic the list ends up empty and the sale passes.

I want processaModel to rebuild the list from scratch on every call. It should start from a fresh ArrayList, assign it on the early-return path too, and add only non-blank codes. I could clear the existing list instead of replacing it. Replacing is safer, because the list may be the one getValores returned, and clearing or mutating a list owned by someone else is risky. I keep the codes untrimmed when storing them, so that matching against getIdFornecedor behaves as it does today for every valid code. The constructor's initialisation can stay; it is simply overwritten. The field comment needs to say that the list is rebuilt on each call.

A test should call processaModel twice, with suppliers and then without, and expect atendeFiltroVenda to accept any sale afterwards. It should also check that a fornecedores list made only of blank codes leaves both filter roles passing everything through. Finally, a mix like ["", "9"] should behave exactly like ["9"].

@@ -25,7 +25,8 @@
 public class Fornecedores extends Componente implements FiltroVenda, FiltroProduto {
 
   /**
-   * An empty list means the filter is off; processaModel replaces it only when codes are present.
+   * An empty list means the filter is off; processaModel rebuilds it on every call from the
+   * non-blank codes of the current model.
    */
   private List<String> codigosFornecedores;
 
@@ -37,12 +38,22 @@
 
   @Override
   public void processaModel() {
+    // Each call starts from an empty list, so codes from a previous configuration never survive
+    // a model that no longer lists suppliers.
+    List<String> codigos = new ArrayList<String>();
     Model filtros = getModel().getModel("filtros");
     ListModel fornecedores = filtros.getListModel("fornecedores");
     if (ValidatorUtilsExtends.empty(fornecedores)) {
+      this.codigosFornecedores = codigos;
       return;
     }
-    this.codigosFornecedores = Utils.getValores(fornecedores, "idFornecedor");
+    for (String codigo : Utils.getValores(fornecedores, "idFornecedor")) {
+      // Entries without an idFornecedor must not switch the filter on.
+      if (codigo != null && !codigo.trim().isEmpty()) {
+        codigos.add(codigo);
+      }
+    }
+    this.codigosFornecedores = codigos;
   }
 
   @Override
